When a product row's buy-button state or bookmark state changes, a list can only learn that the contents are different, not which part changed, so it has to redraw the whole row. ProductStateful should be able to tell which of its two states differ between an older and a newer version of the same product, and say so clearly when a full redraw is still needed. The bookmark state also lacks the copy-returning change method that the buy-button state has. Existing comparison results must stay as they are.

ProductStateful holds an entity and two states, and areContentsTheSame folds all three into one Boolean. It returns true only when entity.areItemsTheSame accepts the other entity and both state and bookmarkState are equal. A false result therefore says that something differs, but the information about what differs is computed and thrown away in the same expression. A list that wants to refresh only the bookmark icon would have to repeat the two state comparisons itself.

There is a second gap next to it. changeProductState gives callers a copy with a new buy-button state and leaves the receiver unchanged, but bookmarkState has no such method. Since bookmarkState is a var, the shortest thing to write is an assignment on the existing instance. That is harmful for list comparison: if the old and new lists share the instance, the item is compared with itself and areContentsTheSame returns true, so the row is not redrawn. The two gaps belong together, because reporting a bookmark change is only useful if the old version of the item still exists to compare against.

I add changeBookmarkState in the same form as changeProductState, and a findStateChanges method that takes the newer item and returns a set of StateChange values, BUY_BUTTON and BOOKMARK. A set suits this better than a single value, because both states can change between two versions. I considered turning state and bookmarkState into vals, which would rule out in-place assignment altogether. Other code may assign them, however, and that would stop compiling, so I leave them as vars and explain the risk in a comment on the class instead.

The case that needs most care is a product whose other data changes together with a state. areContentsTheSame checks the entity with areItemsTheSame, which by its name is probably only an identity check. Today, if a bookmark toggles and some other product field changes at the same time, the result is false, and a full redraw picks up both. If findStateChanges reported only BOOKMARK there, a partial redraw would leave the other field stale. So it first compares the entities with != and returns null when they are not equal, meaning that the row must be redrawn in full. If Product is a data class, as is probable, this compares its fields. If it is not, the check falls back to reference identity, and the worst outcome is a full redraw that was not strictly needed.

Null and the empty set must stay distinct. The empty set means that the entities are equal and neither state differs, while null means that the states alone do not describe the difference. Null also fits the Android list diffing convention, where a null change payload leads to a full bind. A caller that passes the result on as a payload therefore gets the right behaviour without translating it.

Take an item with id 42, buy-button state S1 and bookmark state B1, and a copy of it with bookmark state B2. Under the present lines areContentsTheSame gives false and nothing more can be asked. Under the new lines it still gives false, and findStateChanges called on the older item gives a set holding only BOOKMARK. If the newer item also carries an entity with id 42 that is not equal to the old one, areContentsTheSame gives the same false as before, and findStateChanges gives null.

I want one place that decides whether a state differs, so both methods use a private collectStateChanges. areContentsTheSame keeps its entity.areItemsTheSame check first and then requires the collected set to be empty, which is equivalent to the two equality checks it has now. I do not route it through findStateChanges, because the stricter entity comparison there would make some pairs unequal that count as equal today. The price is a small set allocated for each content comparison that gets past the entity check, which is acceptable for list diffing.

Callers need no change. The code that calls changeProductState and the list items that delegate to areItemsTheSame keep the same signatures and results. The constructor is untouched, and StateChange is never stored in an instance, so it has no bearing on what gets parcelled. List adapters can adopt findStateChanges one at a time.

A test should pin down the four outcomes of findStateChanges for equal entities: no change, buy button only, bookmark only, and both. It should also check that unequal entities with the same id give null, even when a state differs as well. For changeBookmarkState it should check that the receiver keeps its old bookmarkState and that the copy keeps entity and state. Finally, it should assert that areContentsTheSame is false when either state differs and true when neither does and the entity is the same.

@@ -2,7 +2,8 @@
  * Pairs a Product with its buy-button state and bookmark state, and parcels the three in sequence:
  * the product's own data first, then the two enum names as strings. Methods that change the state
  * return copies. The Similarable methods compare items by id and compare contents by the entity
- * and both states.
+ * and both states. findStateChanges tells which of the two states differ between two versions of
+ * an item, so that a list can redraw only that part of a row.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -11,6 +12,11 @@
 import product.list.BookmarkState
 import product.list.BuyButtonState
 
+/**
+ * Prefer the change methods to assigning state or bookmarkState directly. An instance that is
+ * changed in place and shared by the old and the new list is compared with itself, so the change
+ * goes unnoticed.
+ */
 data class ProductStateful(
     val entity: Product,
     var state: BuyButtonState,
@@ -34,6 +40,14 @@
         }
     }
 
+    /**
+     * A part of a list row that can change while the product itself stays the same.
+     */
+    enum class StateChange {
+        BUY_BUTTON,
+        BOOKMARK
+    }
+
     val id: Int
         get() = entity.id
 
@@ -43,6 +57,14 @@
      */
     fun changeProductState(newState: BuyButtonState): ProductStateful {
         return copy(state = newState)
+    }
+
+    /**
+     * Returns a new instance with state and entity kept. The receiver is left unchanged even
+     * though bookmarkState is a var.
+     */
+    fun changeBookmarkState(newBookmarkState: BookmarkState): ProductStateful {
+        return copy(bookmarkState = newBookmarkState)
     }
 
     fun getEntityProductState(isInSubscriptions: Boolean?): BuyButtonState {
@@ -70,7 +92,7 @@
     }
 
     override fun areContentsTheSame(other: ProductStateful): Boolean {
-        return entity.areItemsTheSame(other.entity) && state == other.state && bookmarkState == other.bookmarkState
+        return entity.areItemsTheSame(other.entity) && collectStateChanges(other).isEmpty()
     }
 
     /**
@@ -80,4 +102,27 @@
     override fun areItemsTheSame(other: ProductStateful): Boolean {
         return id == other.id
     }
+
+    /**
+     * Tells which states differ between this item and a newer version of it. The set is empty when
+     * neither differs. The result is null when the entities are not equal: the row then has to be
+     * redrawn in full, because other product data may have changed too.
+     */
+    fun findStateChanges(newItem: ProductStateful): Set<StateChange>? {
+        if (entity != newItem.entity) {
+            return null
+        }
+        return collectStateChanges(newItem)
+    }
+
+    private fun collectStateChanges(other: ProductStateful): Set<StateChange> {
+        val changes = mutableSetOf<StateChange>()
+        if (state != other.state) {
+            changes.add(StateChange.BUY_BUTTON)
+        }
+        if (bookmarkState != other.bookmarkState) {
+            changes.add(StateChange.BOOKMARK)
+        }
+        return changes
+    }
 }
